When the production log list cannot show anything, the page is a dead end. An empty result shows the generic empty message, which never says which kind of log is missing. A failed refresh while rows are on screen gives no sign at all. After a failure on an empty list, the only way to try again is to pull down. The page should name the missing log type, tell the user when a refresh fails, and let a tap on the empty or error view load the list again. The type titles should stay as they are.

The activity takes a farm log id and a type code from the intent and shows one kind of production log. initData reads both extras. A seven-branch if/else chain picks a title for codes "1" to "7", then the presenter is asked for the list. Both callbacks stop the refresh indicator. On success, setList replaces the rows, and if the adapter reports no items, resetEmptyMessage runs and the shared emptyView is installed. On failure, the error text goes into emptyView's tv_msg, but only when the adapter reports no items.

Three things are weak here. First, the empty state always shows whatever resetEmptyMessage restores. That is a generic message, even though the activity knows exactly which log type the user opened. Second, when the list already has rows and a pull-to-refresh fails, the indicator stops and nothing else happens. The fail branch is skipped entirely, so the user cannot tell a failed refresh from an unchanged list. Third, the error view is passive. Load-more is switched off, and the only way to query again is the pull gesture, which is not obvious on a page that just says something went wrong.

The type names are needed in two places now: the title and the empty message. So I want them in one place instead of in a branch chain. I'll put them in a static map from code to display name, filled in file order with the same seven titles and keeping the original code comments. initData looks the code up. If there is an entry, the title is set from it. If there is not, the title from initView stays, which matches today's fallthrough when no branch matched. HashMap.get(null) simply returns null, so a missing "type" extra behaves as before. The success path uses the same lookup to build the empty message, "暂无" plus the name. For an unknown code it still calls resetEmptyMessage, so that case keeps its current text.

I could copy the if/else chain into the success callback for the empty message. That would give two chains of seven branches that must stay in step. I could also add an eighth branch for the message inside initData and store the string in a field. But the map is smaller and keeps one source of truth. It also shrinks initData to a lookup and a query.

For the failed refresh with rows on screen, I'll use a short Toast built with getContext(), which the file already uses for the layout manager. The rows stay where they are, as the current comment promises. I skip the toast when msg is empty, because a blank toast tells the user nothing. The empty-list failure path keeps writing msg into tv_msg and installing emptyView, as today.

Tap-to-retry goes on emptyView itself. A small helper, showEmptyView, sets a click listener and then calls setEmptyView. The listener writes "正在加载…" into tv_msg and calls refresh(), so the tap gives immediate feedback even though the pull-to-refresh header is not running. I set the listener each time the view is shown rather than in initView. That way the code does not depend on when the base class creates emptyView; it is certainly there by the time the callbacks use it. A second helper, setEmptyViewText, holds the findViewById(R.id.tv_msg)/setText pair, which is now needed in three places.

Repeated taps must not stack up queries. So refresh() sets a loading flag before calling the presenter, and both callbacks clear it. The listener returns early while the flag is set. initData now goes through refresh() too, so the first load is covered, and pull-to-refresh already calls refresh(), so it also sets the flag. A pull during a tap-started query can still fire a second request, because the flag only gates taps. That is harmless, since both answers describe the same query.

I also want the "is the list empty" decision to rest on what the last query returned. Right now it rests on productionLogAdapter.getItemCount(). Once an empty view is installed, an adapter of this kind probably counts that view as a row, which would be worth checking against the adapter. If it does, a later empty result or a failure after a tap would never reach the empty branch, and the "正在加载…" text would stay on screen. A hasRows field, set in the success callback as list != null && !list.isEmpty(), avoids that question. It starts false, so a failure before any success shows the error in the empty view, just as today. A failure after a successful non-empty load toasts instead.

Three comments become false and must be reworded. The initView comment says the list is fetched only by initData and by pull-to-refresh; a tap on the empty view is now a third way. The comment in the success callback explains why resetEmptyMessage runs first; it must now mention the type-specific text and the retry tap. The comment in the failure callback must mention the toast. The comment on the two extras still holds, because a tap reuses the same id and type just like a pull.

Take a worked example with type "4" and an empty result. Today the title becomes "农药使用日志", and the empty view shows the text resetEmptyMessage restores. After the change the title is the same and tv_msg reads "暂无农药使用日志". Tapping it shows "正在加载…" and queries again with "4" and the same id. Now take type "4" with three rows on screen and a refresh that fails with "网络异常". Today the indicator stops and the screen is unchanged. After the change the indicator stops, the three rows stay, and a toast shows "网络异常". With type "9" and an empty result, the title stays as initView set it and resetEmptyMessage runs, as before.

Nothing changes for callers. Both farm log detail screens start this activity with a bundle carrying "id" and "type", and those keys and their meaning stay the same. So does the presenter call, queryProductionLog(productionLogType, farmLogId), which is what the server query rests on. The new imports are Toast, HashMap and Map. TextView stays in use through the setEmptyViewText helper for tv_msg.

A test should pin down several things. Each of the seven codes still yields its exact title, and an unknown or missing code leaves the initView title. An empty success for a known code shows "暂无" plus that title, and for an unknown code it falls back to resetEmptyMessage. A failure with rows shows a toast and keeps the rows, while a failure without rows puts msg in tv_msg. A tap on the empty view issues exactly one new query, even when tapped twice before the answer arrives.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -20,11 +21,33 @@
 import com.ym.digitalpepper.ui.growers.land.adapter.ProductionLogAdapter;
 import com.ym.digitalpepper.view.IProductionLogListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductionLogListActivity extends BaseActivity<ActivityProductionLogListBinding, IProductionLogListView, ProductionLogListPresenter> implements IProductionLogListView {
 
+    /**
+     * Display name of each production log type code, used for the page title and the empty
+     * message. A missing or other code has no entry.
+     */
+    private static final Map<String, String> LOG_TYPE_NAMES = new HashMap<>();
+
+    static {
+        LOG_TYPE_NAMES.put("1", "农肥使用日志"); //1：农肥使用田间日志,
+        LOG_TYPE_NAMES.put("2", "农膜使用日志"); //2：农膜使用田间日志,
+        LOG_TYPE_NAMES.put("3", "农机使用日志"); //3：农机使用田间日志,
+        LOG_TYPE_NAMES.put("4", "农药使用日志"); //4：农药使用田间日志,
+        LOG_TYPE_NAMES.put("5", "种子日志"); //5：种子田间日志
+        LOG_TYPE_NAMES.put("6", "农具使用日志"); //6：农具使用田间日志,
+        LOG_TYPE_NAMES.put("7", "人工使用日志"); //7：人工使用日志
+    }
+
     private ProductionLogAdapter productionLogAdapter;
+    /** True while a query is in flight, so taps on the empty view do not start a second one. */
+    private boolean loading;
+    /** Whether the last successful query returned any rows. */
+    private boolean hasRows;
     /**
      * Both extras are read once in initData and reused unchanged by every pull-to-refresh, so each
      * refresh repeats the first query.
@@ -49,7 +72,8 @@
         setBack(binding.viewTitle.ivBack, true);
 
         binding.srl.setOnRefreshListener(refreshLayout -> refresh());
-        // Load-more is off, so the list is fetched only by initData and by pull-to-refresh.
+        // Load-more is off, so the list is fetched only by initData, by pull-to-refresh and by a
+        // tap on the empty view.
         binding.srl.setEnableLoadMore(false);
 
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -63,28 +87,18 @@
 
         farmLogId = getIntent().getStringExtra("id");
         productionLogType = getIntent().getStringExtra("type");
-        // Type codes "1" to "7" each pick a fixed title; a missing or other value keeps the title
-        // set by setTitle in initView.
-        if (TextUtils.equals(productionLogType, "1")) { //1：农肥使用田间日志,
-            setTitle(binding.viewTitle.tvTitle, "农肥使用日志");
-        } else if (TextUtils.equals(productionLogType, "2")) { //2：农膜使用田间日志,
-            setTitle(binding.viewTitle.tvTitle, "农膜使用日志");
-        } else if (TextUtils.equals(productionLogType, "3")) { //3：农机使用田间日志,
-            setTitle(binding.viewTitle.tvTitle, "农机使用日志");
-        } else if (TextUtils.equals(productionLogType, "4")) { //4：农药使用田间日志,
-            setTitle(binding.viewTitle.tvTitle, "农药使用日志");
-        } else if (TextUtils.equals(productionLogType, "5")) { //5：种子田间日志
-            setTitle(binding.viewTitle.tvTitle, "种子日志");
-        } else if (TextUtils.equals(productionLogType, "6")) { //6：农具使用田间日志,
-            setTitle(binding.viewTitle.tvTitle, "农具使用日志");
-        } else if (TextUtils.equals(productionLogType, "7")) { //7：人工使用日志
-            setTitle(binding.viewTitle.tvTitle, "人工使用日志");
+        // Type codes "1" to "7" each pick a fixed title from LOG_TYPE_NAMES; a missing or other
+        // value keeps the title set by setTitle in initView.
+        String typeName = LOG_TYPE_NAMES.get(productionLogType);
+        if (typeName != null) {
+            setTitle(binding.viewTitle.tvTitle, typeName);
         }
 
-        mPresenter.queryProductionLog(productionLogType, farmLogId);
+        refresh();
     }
 
     private void refresh() {
+        loading = true;
         mPresenter.queryProductionLog(productionLogType, farmLogId);
     }
 
@@ -92,27 +106,53 @@
     public void queryProductionLogSuccess(List<ProductionLogEntity> list) {
         // Both callbacks stop the refresh indicator first.
         binding.srl.finishRefresh();
+        loading = false;
 
         productionLogAdapter.setList(list);
-        // setList replaces the rows; when none remain, resetEmptyMessage runs before the shared
-        // emptyView is shown, because the fail path writes its error text into that same view's
-        // tv_msg.
-        if (productionLogAdapter.getItemCount() == 0) {
-            resetEmptyMessage();
-            productionLogAdapter.setEmptyView(emptyView);
+        // setList replaces the rows. When none remain, the shared emptyView gets its message
+        // before it is shown, because the fail path and the retry tap write their own text into
+        // that view's tv_msg: a known type names its log, any other type uses resetEmptyMessage.
+        hasRows = list != null && !list.isEmpty();
+        if (!hasRows) {
+            String typeName = LOG_TYPE_NAMES.get(productionLogType);
+            if (typeName != null) {
+                setEmptyViewText("暂无" + typeName);
+            } else {
+                resetEmptyMessage();
+            }
+            showEmptyView();
         }
     }
 
     @Override
     public void queryProductionLogFail(String msg) {
         binding.srl.finishRefresh();
+        loading = false;
 
-        // On failure, rows already shown stay; the error text replaces the empty view's message
-        // only when the list is empty.
-        if (productionLogAdapter.getItemCount() == 0) {
-            TextView textView = emptyView.findViewById(R.id.tv_msg);
-            textView.setText(msg);
-            productionLogAdapter.setEmptyView(emptyView);
+        // On failure, rows already shown stay and the error is shown as a toast; only when the
+        // list is empty does the error text replace the empty view's message.
+        if (!hasRows) {
+            setEmptyViewText(msg);
+            showEmptyView();
+        } else if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setEmptyViewText(String msg) {
+        TextView textView = emptyView.findViewById(R.id.tv_msg);
+        textView.setText(msg);
+    }
+
+    private void showEmptyView() {
+        // A tap on the empty view queries again, unless a query is still running.
+        emptyView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            setEmptyViewText("正在加载…");
+            refresh();
+        });
+        productionLogAdapter.setEmptyView(emptyView);
+    }
 }
